The preference tests only exercise the ordinary path. They never check what happens at or beyond the edges, so a regression there would go unnoticed. Nothing covers:
- a brightness value stored outside its range;
- a disabled spinner entry being enabled again;
- a key being removed from storage while a checkbox is showing it;
- leaving a key twice, or leaving a key that was never joined;
- key listeners and edits that change nothing, such as removing a missing key or storing the same value again.

These cases should be pinned down so the views and the listener registry stay well-behaved on unusual input.

The file tests four things: the shared preference widgets (a checkbox, a seek bar and an image spinner) and the per-key listener registry behind them. Each test walks the happy path and one to three guard cases: a detached checkbox, a non-user seek change, a vetoed or disabled spinner entry, and self-removal during dispatch. The tests stop at the point where input becomes unusual. Those are the places where a small change to the views or the registry would most likely break something without any test noticing.

Start with the seek bar. The test shows that 0.2 maps to progress 0 and 1.5 to progress 1000, but it never stores anything outside that range. The stored float is not limited by anything the preference controls, since any code can write "brightness". Some cases are worth pinning:
- 3f gives a raw position of (3 − 0.2) / 1.3 × 1000, about 2154, which is past the maximum.
- -1f gives about −923, which is below zero.

The bar should end up at 1000 and 0. The view probably gets there through the platform's own setProgress clamping, but the test should fix the outcome, not the mechanism. The reverse direction also has its boundaries. Progress 0 and progress 1000 from the user should store exactly 0.2 and 1.5, with no rounding drift at the ends. Today only the midpoint 500 → 0.85 is checked.

For the checkbox, the test covers a click reaching another attached copy, and a reload when it is attached again. It does not cover a key that disappears from storage. After a click the stored value is false and both copies are unchecked. If something then removes "touchRotate", both attached copies should fall back to their default of checked, just as the second copy did when nothing was stored. A test that clicks, checks that both copies are unchecked, removes the key and checks that both are checked again covers this. It also shows that a removal reaches the views as a change and not only a put does.

The spinner test ends after the disabled entry 5 is refused and entry 0 is accepted. Disabling is a mutable flag on the adapter item, so turning it back on should make the entry selectable again, with position 5 written to "lens_flare_effect". After that, the veto should still hold for position 3. The spinner must go back to 5, not to the old default of 2, and the stored value must stay 5. This also checks that a refused choice leaves the last written value alone, not only the absence of a value, which is the only case the test checks now.

Then the registry. The listener test already checks that unregistering without a key drops a listener from every key. It does not check that unregistering is safe when repeated or aimed at a key that never existed. "once" has already removed itself from "a" during dispatch, and "always" has just been dropped from everything. Calling unregisterListenerForKey("a", once), unregisterListenerForKey("never", always) and unregisterListener(always) once more should throw nothing and change nothing. The final expected list of "once a", "always a" and "always a" stays as it is, so the existing comment about the last edit still holds.

One more gap in the registry needs its own test: edits that do not really change anything. A listener sits on key "d" and records the key with the int it reads back, using −1 when the key is absent. The sequence is:
- remove "d" while nothing is stored;
- put 4;
- put 4 again;
- remove "d".

The platform storage probably skips the first remove and the repeated put, because neither changes the stored map. So the registry should dispatch exactly twice: "d=4" for the first put and "d=-1" for the removal. Under the present tests nothing would fail if the registry started firing for no-op edits, or stopped firing for removals. With the new test, both mistakes break the expected list.

I considered a new test class or extra helpers instead. Everything here fits the existing methods and the existing helpers: attached, prefs, touch and idle. Extending each test in place keeps related edge cases next to the happy path they qualify. The only new method is the no-op test, because its setup, a fresh key with a value-reading listener, has nothing in common with the dispatch-order test.

Nothing outside the test file has to change. I am not loosening any existing assertion. Every current check stays as written, and the new ones follow it. The new listener test unregisters its listener at the end so it cannot leak into later tests if the registry outlives a single test. It probably does, since the registry is static.

To check the examples: storing 3f under the current test leaves the bar's behaviour untested. Under the sharpened test the progress must be 1000. Storing -1f must give 0. In the registry test, the sequence above yields exactly ["d=4", "d=-1"], where a registry that forwarded every edit would produce four entries or more.

@@ -58,6 +58,14 @@
         assertFalse("detached", second.isChecked());
         container.addView(secondPage);
         assertTrue("reloaded on attach", second.isChecked());
+
+        // Removing the key altogether brings every attached copy back to its default of checked.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        prefs().edit().remove("touchRotate").apply();
+        assertTrue("default after removal", first.isChecked());
+        assertTrue("default after removal", second.isChecked());
     }
 
     @Test
@@ -77,6 +85,18 @@
         assertEquals(0, brightness.getProgress());
         prefs().edit().putFloat("brightness", 1.5f).apply();
         assertEquals(1000, brightness.getProgress());
+
+        // Stored values outside 0.2 to 1.5 pin the bar to its ends instead of running past them.
+        prefs().edit().putFloat("brightness", 3f).apply();
+        assertEquals("above the range", 1000, brightness.getProgress());
+        prefs().edit().putFloat("brightness", -1f).apply();
+        assertEquals("below the range", 0, brightness.getProgress());
+
+        // The ends of the bar store the ends of the range.
+        brightness.onProgressChanged(brightness, 0, true);
+        assertEquals(0.2f, prefs().getFloat("brightness", 0), 1e-6);
+        brightness.onProgressChanged(brightness, 1000, true);
+        assertEquals(1.5f, prefs().getFloat("brightness", 0), 1e-6);
     }
 
     @Test
@@ -116,6 +136,19 @@
         idle();
         assertEquals(0, prefs().getInt("lens_flare_effect", -1));
         assertTrue(asked.containsAll(List.of(3, 5, 0)));
+
+        // Enabling the entry again lets the user pick it.
+        ((ImageSpinnerAdapterItem) spinner.getAdapter().getItem(5)).enabled = true;
+        spinner.setSelection(5);
+        idle();
+        assertEquals("enabled again", 5, spinner.getSelectedItemPosition());
+        assertEquals(5, prefs().getInt("lens_flare_effect", -1));
+
+        // A vetoed choice goes back to the last accepted one and keeps its stored value.
+        spinner.setSelection(3);
+        idle();
+        assertEquals("vetoed again", 5, spinner.getSelectedItemPosition());
+        assertEquals(5, prefs().getInt("lens_flare_effect", -1));
     }
 
     @Test
@@ -142,7 +175,28 @@
         // Unregistering without a key drops the listener from both a and b, so no listener hears
         // the last edit.
         PreferenceListeners.unregisterListener(always);
+        // Leaving a second time, or leaving a key never joined, is a quiet no-op.
+        PreferenceListeners.unregisterListener(always);
+        PreferenceListeners.unregisterListenerForKey("a", once);
+        PreferenceListeners.unregisterListenerForKey("never", always);
         prefs.edit().putInt("a", 3).putInt("b", 3).apply();
         assertEquals(List.of("once a", "always a", "always a"), heard);
     }
+
+    @Test
+    public void listenersHearOnlyEditsThatChangeTheirKey() {
+        SharedPreferences prefs = prefs();
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> heard.add(key + "=" + p.getInt(key, -1));
+        PreferenceListeners.registerListenerForKey("d", listener);
+
+        // Removing a key that is not stored, or storing the value it already holds, changes
+        // nothing and is not heard. Removing a stored key is heard, and the key then reads as absent.
+        prefs.edit().remove("d").apply();
+        prefs.edit().putInt("d", 4).apply();
+        prefs.edit().putInt("d", 4).apply();
+        prefs.edit().remove("d").apply();
+        PreferenceListeners.unregisterListenerForKey("d", listener);
+        assertEquals(List.of("d=4", "d=-1"), heard);
+    }
 }
